The member list mixes up results when requests overlap. If a search, pull-to-refresh or return to the screen starts while a load-more is still running, the late response is judged by the page counter as it stands when it arrives, not by the page it asked for. An old unfiltered page can then replace a fresh search result, and a late failure can pull the counter back so the same page is fetched twice. An empty later page also leaves the counter too far ahead, so the next load-more skips that page. Only the newest request should decide what the list shows and where paging resumes.

Every load on this screen goes through shop_customer_list. PAGE_NO is changed just before each call: onRefresh, the search action and onRestart set it to 1, and load-more increments it. The request is asynchronous, and the callbacks read PAGE_NO again when the response comes back. onSuccess clears list when PAGE_NO == 1 and otherwise appends. onError decrements PAGE_NO when it is above 1. onCompleted and onError both stop the refresh and load-more indicators.

The weakness is that PAGE_NO at response time is not necessarily the page that response was for. Besides load-more, the search action, pull-to-refresh, onRestart and the first call in onCreate start requests, and the search action can certainly fire while a load-more is still running. Nothing cancels the older subscription: compose(bindToLifecycle()) ends it only on the lifecycle event BaseActivity chooses, probably destroy, not when a newer request starts. So two responses can be in flight at once, and whichever arrives second is interpreted with the wrong page number and possibly the wrong search text.

Here is a concrete case. The list shows pages 1 and 2 of the unfiltered query, 32 rows, and the user scrolls so load-more raises PAGE_NO to 3. Before that answer arrives, the user types a phone number and presses search, which sets PAGE_NO to 1. The search response comes first and the list now shows, say, 2 matching rows. Then the old page-3 response lands. PAGE_NO is 1, so onSuccess clears the list and fills it with 16 unfiltered rows from page 3. The box still shows the search text, but the list shows neither the search result nor the start of the unfiltered list.

Failures go wrong the same way. Continue from the search above, with PAGE_NO at 1. The user loads more, so PAGE_NO becomes 2 and a second request goes out. Now the stale page-3 request fails. onError sees PAGE_NO == 2, which is above 1, and lowers it to 1. The page-2 response then arrives and is appended correctly. But the next load-more asks for page 2 again, and its rows are appended a second time. A stale completion also calls finishLoadmore and finishRefresh and can stop the spinner of the request that is still running.

There is one more case where PAGE_NO drifts from what is on screen. Suppose load-more asks for page 3 and the server returns an empty list. onSuccess appends nothing, but PAGE_NO stays at 3. If customers are added elsewhere in the meantime, the next load-more asks for page 4, and whatever landed on page 3 is never shown until something resets to page 1. The comment on the load-more listener already promises that the next attempt asks for the same page after a failure. An empty page is the same situation in practice: nothing beyond the last shown page has been loaded.

My approach is to fix two facts when the request is made. One is the page it asks for, in a final local page. The other is a call number, taken by incrementing a new int field, requestSeq, into a final local seq. The request sends page instead of reading PAGE_NO again; these are equal at that moment, so the wire format and parameters do not change. Every callback first checks seq against requestSeq. A response from a superseded call is dropped completely: it does not touch list, does not show a toast, does not move PAGE_NO and does not stop the indicators. The newer call is responsible for all of those.

For the latest call, onSuccess decides replace or append by page == 1 instead of PAGE_NO == 1. When page is above 1 and the rows come back empty, it sets PAGE_NO to page - 1, so the next load-more asks for that page again. onError, for the latest call only, shows the toast as today and sets PAGE_NO to page - 1 when page is above 1. For the latest call this equals today's decrement, because PAGE_NO is only changed just before a new call starts, so it still equals page. I write it in terms of page so the intent is plain.

I considered disposing the previous subscription when a new one starts. onSubscribe receives a Disposable, so the code suggests it. But BaseSubScriber is a wrapper whose behaviour on dispose I would still have to check. A disposed request would also never reach onCompleted, so the spinner handling would need separate care. The call-number check needs nothing from the wrapper and works whatever order the callbacks arrive in. The cost is that superseded requests run to the end and their results are thrown away, which is acceptable for a 16-row page.

I also considered comparing the requested search text with the current text instead of a counter. That fails for two loads of the same text, such as a refresh during a load-more, so the counter is the general answer.

The indicator logic appears twice today, so I move it into a small private method, finishIndicators, called from onError and onCompleted of the latest call. When an old load-more is superseded by a search, the old completion no longer stops anything. The search's own completion calls both finishLoadmore and finishRefresh, so the load-more spinner still stops. If the newer call finishes first, it has already stopped both, and the stale completion does nothing further. I probably do not need to know whether BaseSubScriber calls onCompleted after onError, because stopping both indicators twice is harmless, as it is today.

For the examples: in the first case the load-more gets seq 1 and the search seq 2. The page-3 response arrives while requestSeq is 2, so it is dropped and the list keeps the 2 search rows. In the second case the failing page-3 request has seq 1 while requestSeq is 3, so the error is dropped and PAGE_NO stays at 2. The next load-more asks for page 3 of the search. In the empty-page case page 3 comes back empty for the latest call, PAGE_NO goes back to 2, and the next load-more asks for page 3 again.

Some cases stay as they are. An empty page-1 answer still clears the list and shows nothing, and page 1 is never lowered on error. The item click, the zz handling, the result code and the bundle keys are untouched, so JifenduihuanActivity still gets the same extras. IntentModel's plain start still opens the same screen. The one visible difference besides correct contents is that a failing superseded request no longer shows a toast, because its message would describe a list the user has already replaced.

Several comments have to follow the code: the class header, which says the response replaces list on page 1; the PAGE_NO field comment; and the load-more comment, which now also covers an empty page.

A test should drive shop_customer_list with a controllable source and release responses out of order. It should check that a later page-3 response after a page-1 search leaves the search rows alone. It should check that a stale failure does not change PAGE_NO. It should check that an empty page 3 leaves PAGE_NO at 2, and that the indicators stop only when the latest call settles.

@@ -3,8 +3,9 @@
  * customer either opens for editing or is handed back to the caller. Every load goes through
  * shop_customer_list, which sends the shop id, the current input text, a page size of 16 and
  * PAGE_NO. Pull-to-refresh, the keyboard search action and onRestart reset PAGE_NO to 1 first,
- * while load-more increments it. The response replaces list on page 1 and extends it otherwise,
- * and the adapter displays that list. When the activity is started with int extra "zz" equal to 1,
+ * while load-more increments it. Only the response to the latest call is used: it replaces list
+ * when that call asked for page 1 and extends it otherwise, and the adapter displays that list.
+ * When the activity is started with int extra "zz" equal to 1,
  * a tapped row is returned through setResult; otherwise it opens AddMemberActivity.
  */
 package com.renrotro.guanjia.MVP.activity;
@@ -71,10 +72,15 @@
     LinearLayout llBottom;
 
     /**
-     * Page requested by the next shop_customer_list call; the value 1 also makes the response
-     * replace list instead of appending to it.
+     * Page requested by the next shop_customer_list call. Once the latest call has settled it
+     * names the last page actually loaded, so load-more asks for the page after it.
      */
     int PAGE_NO = 1;
+    /**
+     * Number of the latest shop_customer_list call; a response carrying any other number has
+     * been superseded by a newer search, refresh or load-more and is dropped.
+     */
+    int requestSeq = 0;
     String depot_id;
     /**
      * Owned here and shared with the adapter; it is only changed in place, so the adapter keeps
@@ -120,9 +126,9 @@
                 shop_customer_list();
             }
         });
-        // Load-more advances the page before the request; if the request fails, onError steps the
-        // page back so the next attempt asks for the same page. For example, PAGE_NO goes 2 → 3,
-        // the request fails, and PAGE_NO returns to 2.
+        // Load-more advances the page before the request; if the request fails or the page comes
+        // back empty, the page is stepped back so the next attempt asks for the same page. For
+        // example, PAGE_NO goes 2 → 3, the request fails, and PAGE_NO returns to 2.
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
@@ -205,11 +211,16 @@
      */
     public void shop_customer_list() {
 
-        // Sends the current user's shop id, the raw input text, a page size of 16 and PAGE_NO. The
+        // The page and a call number are fixed now, so the response is judged by what was asked
+        // for rather than by whatever PAGE_NO holds when it arrives. Only the latest call may
+        // change list, PAGE_NO or the indicators.
+        final int page = PAGE_NO;
+        final int seq = ++requestSeq;
+        // Sends the current user's shop id, the raw input text, a page size of 16 and page. The
         // request runs on the io scheduler and results arrive on the main thread.
         // compose(bindToLifecycle()) ties the subscription to the activity lifecycle as
         // BaseActivity defines it.
-        HttpMethods.getInstance().getHttpApi().shop_customer_list(App.getInstance().getUser_2().getShop_id(),edtInput.getText().toString(), 16, PAGE_NO)
+        HttpMethods.getInstance().getHttpApi().shop_customer_list(App.getInstance().getUser_2().getShop_id(),edtInput.getText().toString(), 16, page)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -223,37 +234,58 @@
 
                     @Override
                     public void onSuccess(BaseResult<BaseListResult<Customer>> t) {
+                        if (seq != requestSeq) {
+                            // A newer search, refresh or load-more has started since; its
+                            // response decides what the list shows.
+                            return;
+                        }
+                        List<Customer> rows = t.getData().getList();
                         // Page 1 replaces the rows and later pages append: 16 rows after page 1
                         // become 32 once page 2 arrives.
-                        if (PAGE_NO == 1) {
+                        if (page == 1) {
                             list.clear();
-                        }
-                        list.addAll(t.getData().getList());
+                        } else if (rows.isEmpty()) {
+                            // Nothing beyond the last loaded page yet; step back so the next
+                            // load-more asks for this page again instead of skipping it.
+                            PAGE_NO = page - 1;
+                        }
+                        list.addAll(rows);
                         adapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onError(int code, String msg) {
+                        if (seq != requestSeq) {
+                            // A superseded request failing says nothing about the current list.
+                            return;
+                        }
                         showToast(msg);
                         // Undoes the load-more increment on failure; page 1 is never lowered.
-                        if (PAGE_NO > 1) {
-                            PAGE_NO--;
-                        }
-                        // Either gesture, or no gesture at all, may have started this request, so
-                        // both indicators are stopped.
-                        refreshLayout.finishLoadmore();
-                        refreshLayout.finishRefresh();
+                        if (page > 1) {
+                            PAGE_NO = page - 1;
+                        }
+                        finishIndicators();
                     }
 
                     @Override
                     public void onCompleted() {
-                        // The same stop happens on normal completion, so the spinner ends
-                        // whichever gesture began it.
-                        refreshLayout.finishLoadmore();
-                        refreshLayout.finishRefresh();
+                        // The latest request stops the spinner whichever gesture began it; a
+                        // superseded one leaves that to the request that replaced it.
+                        if (seq == requestSeq) {
+                            finishIndicators();
+                        }
                     }
                 }));
     }
 
+    /**
+     * Either gesture, or no gesture at all, may have started the latest request, so both
+     * indicators are stopped.
+     */
+    private void finishIndicators() {
+        refreshLayout.finishLoadmore();
+        refreshLayout.finishRefresh();
+    }
+
 
 }
